When a flow or job definition is not well-formed, the error only repeats the parser's bare message, such as a complaint about a missing end tag, with no hint of where in the document the problem lies. Definitions are long, so finding the fault means guessing. The parser may also print its own complaints straight to standard error, outside the program's debug log. A malformed definition should be reported with its line, its column and the text around that spot. Parser warnings and recoverable errors should go to the debug log. Well-formed definitions must load exactly as they do today.

Today `parse` builds a non-validating DocumentBuilder, points every external entity at empty text, unescapes the unicode sequences, and hands the result to `builder.parse`. Every SAXException goes through `parseError`. That method logs the exception and wraps `e.getMessage()` after the `SCHED_ERR_FLOW_PARSE` resource text. Both the string constructor and the file source reach `parse`: JFXMLFileSource reads a file into a string and calls `JFXMLStringSource.parse`. A fix here therefore covers definitions that come from text and from files alike.

The location is thrown away. When the document is malformed, the parser throws a SAXParseException, which carries a line and a column. `parseError` only takes `getMessage()`. The user gets a sentence about a mismatched tag and nothing to tie it to the document. No error handler is set on the builder either. The JDK parser's default handler probably prints every warning and error to standard error itself before the exception arrives, so the same failure shows up twice: once bare on the console and once in our exception.

I want a SAXParseException handled on its own, ahead of the general SAXException catch, and reported as "line N, column M:" followed by the parser's message and a short excerpt of the offending line. To build the excerpt I keep the unescaped text in a local, `text`, before parsing. The parser counts lines and columns in that text, not in the escaped input, so the excerpt has to come from `text`. An escape like a six-character unicode sequence shrinks to one character, and columns taken from the raw `xml` would drift. `text` is assigned before `builder.parse` runs, and any SAXParseException comes from that call, so it is set whenever the new catch runs. The helper still returns an empty string for a null text as a precaution.

I considered prefixing the message inside a custom ErrorHandler and rethrowing a new SAXException there. Catching SAXParseException at the call site is simpler and keeps the existing `parseError` path. I split `parseError` into the old single-argument form, which still uses `e.getMessage()`, and a two-argument form that takes the detail text. The ParserConfigurationException, IOException and non-positional SAXException cases then produce exactly the messages they produce today.

The error handler has to be careful not to change what loads. If `error` threw, a recoverable problem that the parser tolerates today would start failing definitions. So `warning` and `error` only log through `JFDebug.println` with their location, and only `fatalError` rethrows. A fatal error already ends parsing with that same exception, so it reaches the new catch unchanged. This also keeps the parser's complaints off standard error.

For the excerpt I split `text` on "\r\n", "\r" or "\n". That matches how XML line ends are normalised, so line N of the parser is element N-1 of the split. A line number below 1 means the parser did not know the position, so nothing is added. A line number past the end also adds nothing. The column is 1-based. I clamp `column - 1` into the line and take `EXCERPT_WIDTH` characters on each side, 30 characters, so a definition written on a single long line does not flood the message. I trim the slice and omit it when it is blank. The location prefix is likewise left out when the line is unknown, so the message reads as it does today in that case.

Take "<JobDef><Name>a</JobDef>". Today the exception text is the resource string, a space, and the parser's end-tag complaint. With the change, the complaint is preceded by "line 1, column" and the column where the parser stopped near the end tag. It is followed by ` near "` and the whole 24-character line, since the line is shorter than the window on either side. Empty input probably gives a premature end of file at line 1. The only line is empty, so the message gains just the "line 1, column 1:" prefix and no excerpt.

The message now carries the location and the excerpt, and callers show it to users. That is the requested difference, so nothing else needs adjusting. The text is built from the resource key that already exists, and no new key is needed. The javadoc for `parse` should say how malformed documents are reported and where warnings go. Callers such as createFlow via `getScheduleRequestXML` and the test's round trip parse well-formed text, so the handler never throws for them and they get the same elements as before.

A test should feed a definition broken on its third line and assert that the JFException message contains "line 3" and a fragment of that line. It should feed a well-formed JobDef through `createJob` and check that it still loads. It should also cover text containing unicode escapes ahead of a fault on the same line, so the excerpt is seen to match the unescaped text.

@@ -9,14 +9,19 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A flow source that reads a definition from XML text, such as the text that JFFlow.toXML or
  * JFJob.generateDefinition writes. The text is parsed and its root element handed to JFXMLSource.
  */
 class JFXMLStringSource extends JFXMLSource {
+
+    /** Characters of the offending line shown on each side of a parse error. */
+    private static final int EXCERPT_WIDTH = 30;
 
     /**
      * Parses the XML text.
@@ -39,12 +44,15 @@
     /**
      * Parses a document, after resolving the unicode escapes written by JFUTFConverter, and
      * returns its root element. The document type declaration that definitions carry names a DTD
-     * that is not at hand, so it is not read.
+     * that is not at hand, so it is not read. A document that is not well-formed is reported with
+     * the line and column where the parser stopped and the text around that place; warnings and
+     * recoverable errors go to the debug log.
      * @param xml the text of the document.
      * @return the document element.
      * @throws JFException if the document cannot be read or is not well-formed.
      */
     static Element parse(String xml) throws JFException {
+        String text = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(false);
@@ -56,8 +64,22 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            return builder.parse(new InputSource(new StringReader(JFUTFConverter.fromUnicodeEscape(xml))))
-                .getDocumentElement();
+            // Keep the parser's own reports off standard error; only a fatal error stops parsing.
+            builder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                    JFDebug.println("JFXMLStringSource.parse: warning at " + location(e) + e.getMessage());
+                }
+                public void error(SAXParseException e) {
+                    JFDebug.println("JFXMLStringSource.parse: error at " + location(e) + e.getMessage());
+                }
+                public void fatalError(SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            });
+            text = JFUTFConverter.fromUnicodeEscape(xml);
+            return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw parseError(e, location(e) + e.getMessage() + excerpt(text, e.getLineNumber(), e.getColumnNumber()));
         } catch (SAXException e) {
             throw parseError(e);
         } catch (ParserConfigurationException e) {
@@ -68,7 +90,38 @@
     }
 
     private static JFException parseError(Exception e) {
+        return parseError(e, e.getMessage());
+    }
+
+    private static JFException parseError(Exception e, String detail) {
         JFDebug.println("JFXMLStringSource.parse: " + e);
-        return new JFException(JFResource.getString("SCHED_ERR_FLOW_PARSE") + " " + e.getMessage());
+        return new JFException(JFResource.getString("SCHED_ERR_FLOW_PARSE") + " " + detail);
+    }
+
+    /**
+     * @return "line N, column M: " for the place of a parse error, or nothing if the line is unknown.
+     */
+    private static String location(SAXParseException e) {
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+    }
+
+    /**
+     * @return the text of the given line around the given column, quoted, or nothing if there is none.
+     */
+    private static String excerpt(String text, int line, int column) {
+        if (text == null || line < 1) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return "";
+        }
+        String s = lines[line - 1];
+        int at = Math.max(0, Math.min(s.length(), column - 1));
+        String snippet = s.substring(Math.max(0, at - EXCERPT_WIDTH), Math.min(s.length(), at + EXCERPT_WIDTH)).trim();
+        return snippet.length() == 0 ? "" : " near \"" + snippet + "\"";
     }
 }
